When a city's cuisines arrive, reading the reply and writing every row to the cuisines table happens in the response callback, which Volley normally runs on the main thread. A long list or a busy database can therefore freeze the screen. Do that work off the main thread, while success, failure and error reports keep arriving the way they do now, and success still means the rows are already stored. An exception thrown while reading or storing the reply, which today escapes the callback, should reach the caller as an ordinary error.

The command builds a StringRequest and does all the real work in onResponse: it parses the body with JSONParser.parseJSONObject, decides whether the reply is an error, turns each CuisineItem into a ContentValues row, calls bulkInsert and finally notifies. With a queue created in the usual way, Volley posts onResponse to the main looper. AppController probably creates its queue that way, since nothing in the request suggests otherwise. So the JSON work and the database write both sit on the thread that draws the screen.

The cause is where the work sits. StringRequest only decodes bytes to text on the background thread, so everything that needs the content has to wait for the listener. The write is the worst part: bulkInsert is a synchronous provider call, and how long it takes depends on the number of rows and on whoever else holds the database at that moment.

Volley already has the right hook. Request.parseNetworkResponse runs on the thread that obtained the reply, before anything is posted for delivery. I want a small request type private to this command that parses and saves there, and a listener that only reports. The listener then stays on the thread it uses today, which matters because notifySuccess, notifyFailure and notifyError may assume it.

The other option is to keep StringRequest and start a thread or an AsyncTask from onResponse. That adds a second hop after the reply has already reached the main thread, and the notifications would then either come from a new thread or need posting back by hand. It also splits one request's life over two mechanisms. Doing the work inside the request gives the ordering for free, because Volley cannot deliver a result before parseNetworkResponse has returned it.

That ordering is the one promise I must not break. Today the insert finishes before notifySuccess, so a receiver that queries CuisinesContract on success finds the new rows. In the new arrangement bulkInsert returns inside saveCuisines, then the successful response is built, then it is posted, then the listener calls notifySuccess. The rows are still there first.

For the result type I pass the parsed JSONObject itself. The listener already branches on that object: null leads to the fixed message, an error reply leads to parseErrorResponse, anything else is success. Delivering the same object keeps those branches as they are, and I avoid a separate result class whose fields would only restate them. Volley accepts null as a successful result, so an unparsable body still goes through the listener and ends in notifyFailure with the same text, not in notifyError.

Both sides now need to know whether a reply is an error: the request, so that it saves nothing for one, and the listener, so that it reports failure. The test is short but has a subtle half, since an "error" key holding JSON null does not count. Two copies could drift apart and give rows without success or success without rows, so the condition moves into one helper, isErrorReply, with its comment beside it.

Take a reply with "error" set to null from which parseCuisines yields two items. At present the condition is false, an array of length 2 is filled and inserted on the main thread, and notifySuccess gets an empty bundle. Afterwards isErrorReply is also false, the same two rows at indexes 0 and 1 are inserted on the Volley thread, and notifySuccess gets an empty bundle. With an empty list the array has length 0 both before and after, bulkInsert is still called, and success follows.

Now take a body such as plain HTML, for which parseJSONObject probably returns null. At present obj is null, nothing is inserted, and the bundle carries the fixed message into notifyFailure. Afterwards the request skips saving because obj is null, delivers null, and the listener takes the same else branch. A reply with a non-null "error" likewise skips the insert and still has its message, if not empty, placed under BUNDLE_ERROR_MESSAGE.

Exceptions need a decision. A RuntimeException from parsing or from the provider currently escapes onResponse on the main thread, which normally ends the app. On a worker thread the outcome would depend on which Volley thread it is and on the library version, and I do not want to leave that open. The request therefore catches RuntimeException and returns Response.error with a VolleyError wrapping it, so it reaches onErrorResponse and then notifyError. It is neither a TimeoutError nor a NoConnectionError, so no timeout event is sent. This is the one difference in outcome that callers can notice.

Caching deserves a look, because saving inside the request might seem to skip the save when the answer comes from Volley's cache. It does not: the cache stores raw bytes and runs parseNetworkResponse on a hit as well, so the rows are written then too. I keep HttpHeaderParser.parseCacheHeaders so that replies are cached under the same rules as with StringRequest. A reply that throws while being saved returns no cache entry, which is reasonable, since it should be fetched again. Text decoding also has to match StringRequest: the charset from the headers, falling back to the platform default when the name is unknown.

Moving off the main thread does remove an accidental serialisation. Two commands in flight can now reach bulkInsert from two Volley threads at once. A provider has to cope with calls from several threads anyway, and SQLite serialises its writers, so I expect no trouble, but it is worth confirming that MyContentProvider keeps no unguarded state in bulkInsert. I also rely on addToRequestQueue taking any Request and not only a StringRequest, which is the usual signature but still has to be checked. Cancelling a request late could leave rows stored without a report, which is harmless for a table of reference data.

Little else has to change. The command is still created from a city by the service helper and the public constructor keeps its shape. The column keys and the content URI are the same. The call to clear() on a freshly made ContentValues did nothing, so it has no place in the moved loop. The opening comment says that the listener parses and inserts, which stops being true, so it has to describe the new split, and the error listener's comment should mention the exceptions it now receives.

A test should call parseNetworkResponse with a hand-built NetworkResponse and a mock resolver, and check that a normal reply inserts one row per cuisine with all five keys before any listener is called. It should also check that a non-null error and an unparsable body insert nothing, that a null "error" still inserts, and that a resolver which throws gives a response carrying a VolleyError. A second test on the command can pin down that each of these ends in exactly one of notifySuccess, notifyFailure or notifyError.

@@ -1,10 +1,11 @@
 /*
  * Downloads the cuisines for one city and saves them in the cuisines table of the app's content
- * provider. The city passed to the constructor becomes the city query parameter. The response
- * listener parses the reply, turns each cuisine into a ContentValues row, bulk-inserts the rows
- * and then reports success with an empty bundle. Error replies and unparsable bodies report
- * failure, and Volley errors go to notifyError after an optional timeout event. The city is the
- * only state and travels through writeToParcel and the Parcel constructor.
+ * provider. The city passed to the constructor becomes the city query parameter. The request
+ * parses the reply on a Volley worker thread, turns each cuisine into a ContentValues row and
+ * bulk-inserts the rows there. The response listener runs afterwards and only reports: success
+ * with an empty bundle, or failure for error replies and unparsable bodies. Volley errors go to
+ * notifyError after an optional timeout event. The city is the only state and travels through
+ * writeToParcel and the Parcel constructor.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -18,14 +19,16 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,47 +76,26 @@
         String url = "https://food-service.example/debug-api/common-cuisines/?" + NetworkRequest.ParamsToUrl(params);
         System.out.println(getClass().getSimpleName() + " " + url);
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        CuisinesRequest jsonObjReq = new CuisinesRequest(url, context.getContentResolver(),
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String s) {
+                    public void onResponse(JSONObject obj) {
                         Bundle bundle = new Bundle();
-                        // A null result here skips the parsing and reports failure with the fixed
+                        // The request has already parsed the reply on its worker thread. A null
+                        // object means an unparsable body and reports failure with the fixed
                         // message at the end.
-                        JSONObject obj = JSONParser.parseJSONObject(s);
                         if (obj != null) {
-                            // A JSON-null "error" is not an error; a non-null one with an empty
-                            // message produces a failure without a message.
-                            if (obj.has("error") && !obj.isNull("error")) {
+                            // An error with an empty message produces a failure without a message.
+                            if (isErrorReply(obj)) {
                                 String message = JSONParser.parseErrorResponse(obj);
                                 if (message.length() > 0) {
                                     bundle.putString("BUNDLE_ERROR_MESSAGE", message);
                                 }
                                 notifyFailure(bundle);
                             } else {
-                                ArrayList<CuisineItem> cuisineItems = JSONParser.parseCuisines(obj);
-                                // Sized from the parsed list, so each cuisine maps to exactly one
-                                // row at the same index; an empty list gives an empty insert
-                                // followed by success.
-                                ContentValues[] cuisineValues = new ContentValues[cuisineItems.size()];
-                                for (int i = 0; i < cuisineItems.size(); i++) {
-                                    cuisineValues[i] = new ContentValues();
-                                    cuisineValues[i].clear();
-
-                                    // Keys must match the cuisines table columns. The server's
-                                    // cuisine id goes into cuisine_id, and position keeps the
-                                    // ordering value from the reply.
-                                    cuisineValues[i].put("cuisine_id", cuisineItems.get(i).getCuisine_id());
-                                    cuisineValues[i].put("title", cuisineItems.get(i).getTitle());
-                                    cuisineValues[i].put("title_adj", cuisineItems.get(i).getTitle_adj());
-                                    cuisineValues[i].put("slug", cuisineItems.get(i).getSlug());
-                                    cuisineValues[i].put("position", cuisineItems.get(i).getPosition());
-                                }
-                                ContentResolver resolver = context.getContentResolver();
-                                // The insert finishes before notifySuccess, so a receiver that
+                                // The insert finished before this delivery, so a receiver that
                                 // queries CuisinesContract on success sees the new rows; nothing
                                 // is placed in the bundle itself.
-                                resolver.bulkInsert(MyContentProvider.CuisinesContract.CONTENT_URI, cuisineValues);
                                 notifySuccess(bundle);
                             }
                         } else {
@@ -126,7 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only timeouts and missing connections send the timeout event; every error still
-                // reaches notifyError.
+                // reaches notifyError, including exceptions thrown while parsing or saving.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
@@ -143,6 +125,13 @@
 
     }
 
+    /**
+     * A JSON-null "error" is not an error; only a non-null one makes the reply a failure.
+     */
+    private static boolean isErrorReply(JSONObject obj) {
+        return obj.has("error") && !obj.isNull("error");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,4 +153,62 @@
     public GetCommonCuisinesCommand(String city) {
         this.city = city;
     }
+
+    /**
+     * Parses the reply and saves its cuisines on the Volley thread that obtained it. The listener
+     * gets the parsed reply, or null for an unparsable body.
+     */
+    private static class CuisinesRequest extends Request<JSONObject> {
+        private final ContentResolver resolver;
+        private final Response.Listener<JSONObject> listener;
+
+        CuisinesRequest(String url, ContentResolver resolver,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.resolver = resolver;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                JSONObject obj = JSONParser.parseJSONObject(body);
+                if (obj != null && !isErrorReply(obj)) {
+                    saveCuisines(obj);
+                }
+                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (RuntimeException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject obj) {
+            listener.onResponse(obj);
+        }
+
+        private void saveCuisines(JSONObject obj) {
+            ArrayList<CuisineItem> cuisineItems = JSONParser.parseCuisines(obj);
+            // One row per cuisine at the same index; an empty list gives an empty insert.
+            ContentValues[] cuisineValues = new ContentValues[cuisineItems.size()];
+            for (int i = 0; i < cuisineItems.size(); i++) {
+                CuisineItem item = cuisineItems.get(i);
+                // Keys must match the cuisines table columns. The server's cuisine id goes into
+                // cuisine_id, and position keeps the ordering value from the reply.
+                cuisineValues[i] = new ContentValues();
+                cuisineValues[i].put("cuisine_id", item.getCuisine_id());
+                cuisineValues[i].put("title", item.getTitle());
+                cuisineValues[i].put("title_adj", item.getTitle_adj());
+                cuisineValues[i].put("slug", item.getSlug());
+                cuisineValues[i].put("position", item.getPosition());
+            }
+            resolver.bulkInsert(MyContentProvider.CuisinesContract.CONTENT_URI, cuisineValues);
+        }
+    }
 }
